Users whose company code is 00005 get the gqms menu button at once, but lose it again when the membership lookup answers that they are not members. These users should keep the button whatever the lookup says. For everyone else, membership must still decide.

The button currently gets its state from two sources that do not know about each other. It starts invisible, the membership request is queued, and the company check for "00005" then sets it visible. When the reply arrives, onResponse looks only at existMember and passes View.GONE for anyone who is not a member, which takes the button away. The company rule therefore lasts only until the network answers.

Take company code "00005" and a reply whose messageKey is not "CM.COMM.000". Under the present lines existMember is false, so the button goes from visible to GONE. With the new lines alwaysShowGqms is true, so the button starts visible and the reply sets it visible again. For another code such as "00002" with the same reply, alwaysShowGqms is false: the button starts invisible and is removed, as it is today. A null body takes the same path, because existMember is false for it too.

Moving the company check around inside the method would not help, since the reply comes later and would still have the last word. The callback itself has to know the rule. I decide it once, before the request, and use that answer for both the starting state and the reply, which leaves the separate check after the request with nothing to do. Skipping the lookup for this company would also work, but it would change which requests are sent, and the fault lies only in how the answer is applied. The flag compares compCode, which should be the same stored CompCode the later check reads.

onFailure stays empty, so a failed lookup leaves the button visible for this company and invisible for others. The comment on the lookup has to say that the company code takes precedence. A test should pin down code "00005" with a non-member reply, a null body and a failure, all ending visible, plus another code with member and non-member replies.

@@ -391,11 +391,14 @@
         }
 
         // gqms
-        visibleMenu(menuGqmsButton, View.INVISIBLE); // default invisible
+        // Users of this company always get the button; for everyone else it starts invisible and
+        // waits for the membership reply.
+        final boolean alwaysShowGqms = "00005".equals(compCode);
+        visibleMenu(menuGqmsButton, alwaysShowGqms ? View.VISIBLE : View.INVISIBLE);
         visibleMenu(menuMidasHelpButton, View.INVISIBLE);
-        // Membership lookup by user id: the button becomes visible only for a non-null body whose
-        // messageKey equals the expected key, otherwise it is removed; on failure it stays
-        // invisible.
+        // Membership lookup by user id: unless the company code already grants the button, it
+        // becomes visible only for a non-null body whose messageKey equals the expected key and is
+        // removed otherwise; on failure it keeps the state set above.
         final String userId = pref.getUserId();
         QmsIsUserRequest request = new QmsIsUserRequest(userId);
         gQmsService.isUser(request).enqueue(new Callback<GQmsIsUserResponse>() {
@@ -404,18 +407,13 @@
                 GQmsIsUserResponse body = response.body();
                 boolean existMember = body != null && "CM.COMM.000".equals(body.messageKey);
 
-                visibleMenu(menuGqmsButton, existMember ? View.VISIBLE : View.GONE);
+                visibleMenu(menuGqmsButton, alwaysShowGqms || existMember ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<GQmsIsUserResponse> call, Throwable t) {
             }
         });
-
-        // This company code makes the button visible at once, but the membership reply above can
-        // still remove it when it arrives later.
-        if ("00005".equals(pref.getLoginResponse().CompCode))
-            visibleMenu(menuGqmsButton, View.VISIBLE);
 
         // midas help
         final String loginKey = pref.getLoginResponse().LoginKey;
